Photos taken with a phone camera often come into the sticker editor lying on their side or upside down. The camera stores the picture in sensor orientation and only records in the file's metadata how it should be turned. The picture loader ignores that metadata, so the user places stickers on a sideways image and saves it that way. Pictures should load upright, the way the gallery shows them. The size limit should apply to the picture as it is displayed. Files without orientation data, or files that can't be read, should load exactly as they do today.

Today decodeScaledBitmap reads the bounds with inJustDecodeBounds, doubles sampleSize while outWidth or outHeight divided by it exceeds maxWidth or maxHeight, and returns the decoded bitmap as it is. BitmapFactory does not apply the EXIF orientation tag. A JPEG that the camera wrote as 4000x3000 with ORIENTATION_ROTATE_90 therefore decodes to a landscape bitmap, although the photo is a portrait one. That bitmap becomes the editor image, stickers are laid over it, and combineBitmap and saveBitmap carry the sideways picture into the saved PNG. Since the PNG keeps no orientation tag, the mistake ends up baked into the output.

The fix belongs in the loader, because every later step works on the bitmap it returns. I read the orientation once with android.media.ExifInterface, which is part of the platform, so no new library is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. After decoding I rotate with a Matrix through Bitmap.createBitmap. I could rotate the canvas later when combining, but then the editor would still show the wrong picture while the user places stickers, and combineBitmap's promise that the layer lands where it was seen would break. Fixing the bitmap at the source keeps the view, the combine step and the save step consistent.

The size check has to follow the rotation too. The limits describe the picture as displayed, so for 90 or 270 degrees I swap the raw outWidth and outHeight before the halving loop. The doc comment says both sides fit within maxWidth x maxHeight, and that should stay true of the bitmap actually returned, which after rotation has the swapped sides. I extend the comment to say the picture is turned upright.

Here is an example with a 4000x3000 file tagged ROTATE_90 and limits of 1920x1920, which is what 640dp gives at density 3. Today the loop goes 4000 over 1920, then 2000 still over, then 1000 and 750 within, so sampleSize is 4 and the result is a 1000x750 sideways bitmap. With the new lines the loop checks 3000 and 4000. At 2 it has 1500 and 2000, still too tall; at 4 it has 750 and 1000, so sampleSize is 4. The decoded 1000x750 bitmap is rotated to 750x1000, upright. The one caller passes a square limit, so the sample size happens to match here. With a limit like 1920x800 the swap decides it. Unswapped, the same file would need only 4 (1000x750 fits), but the upright 750x1000 result would then exceed the 800 height. Swapped, the loop goes to 8 and returns 375x500.

For edge cases, a PNG or any file without the tag gives ORIENTATION_NORMAL, so the rotation is 0. The rotate helper then returns the bitmap untouched, and the result is identical to today. ExifInterface can throw IOException on unreadable files. With a null path it probably throws a runtime exception instead, while decodeFile simply returns null. I catch Exception and fall back to 0, so such inputs still come back as null or unrotated, as before. If decoding fails, the helper receives null and passes it through, which keeps the documented null return.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I leave them at 0 rather than adding scale and rotate combinations this change doesn't need. They load exactly as they do now.

On memory, the rotation allocates a second bitmap of the same pixel count. Once the rotated copy exists I recycle the decoded original, but only when createBitmap actually returned a different object, since it can hand back its input. Filtering is on so the rotated pixels are resampled smoothly, although at multiples of 90 degrees that hardly matters. Nothing else in the class changes. combineBitmap, saveBitmap and createFileName keep their behaviour, and the new helpers stay private, so callers see only the corrected orientation.

A test should load a JPEG tagged ROTATE_90 and check that the returned width and height are swapped compared with the raw bounds. It should also check that an untagged PNG comes back with the same size and sample size as before. A third case should use a non-square limit and check that both sides of the upright result stay within it. Finally, a path that can't be decoded should still give null.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import bqb.manage.scq.App;
 
@@ -23,20 +25,28 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the file at path, halving its size until both sides fit within maxWidth x maxHeight.
+     * Decodes the file at path, halving its size until both sides fit within maxWidth x maxHeight,
+     * and turns it upright according to its EXIF orientation (the limits apply to the upright picture).
      * Returns null when the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -69,4 +79,35 @@
     public static String createFileName() {
         return "DIY_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
     }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
